The video group screen always opens on its first tab. `initData` finishes by calling `setCurrentItem(0)`, so a host cannot open the screen on a particular channel. The user's choice is also lost whenever the fragment is rebuilt, such as after rotation or when the system restores it, because only the id survives in the arguments.

The screen should accept a starting tab when it is created and keep the tab the user is on across recreation. It should also allow a tab to be selected from outside, including before the tab list has loaded. A position the loaded list cannot satisfy should fall back to the first tab.

The fragment loads its tab list asynchronously through `WangShiAction`. When a non-empty list comes back in `onPostExecute`, it fills the `NavigationAdapter`, hands it to the strip, builds a `VideoFragmentAdapter` and then calls `viewpager.setCurrentItem(0)`. The only state carried across recreation is the id. The public constructor puts it in the arguments and `onCreate` reads it back. There is no `onSaveInstanceState` at all. Whatever tab the user had moved to is forgotten, and the reload after recreation always lands on index 0.

There is also no way in for a caller who wants a specific tab. A host could try calling `viewpager.setCurrentItem` itself, but the pager is package-private and has no adapter until the request returns. An early call would have nothing to act on. The natural fix is a position the fragment owns, applied at the one place where the pager gets its adapter.

I keep one field, `currentPosition`, as the single source of truth for "the tab we want to be on". Four things feed it. The new two-argument constructor sets it and stores it in the arguments under "position", next to "id". `onCreate` reads it from the arguments the same way it already reads the id. A value in `savedInstanceState` overrides it, because a saved tab reflects what the user actually did, not what the fragment was created with. Finally, `onPageSelected` writes the selected index into it. That covers swipes, taps on the strip and programmatic moves alike, because the existing `selector` callback goes through `setCurrentItem` as well.

The existing one-argument constructor becomes `this(id, 0)`, so every current caller gets the same starting tab as today. The only difference is that the arguments bundle now also carries "position" with value 0. The no-argument constructor the framework uses is left alone. After recreation it gets its state from the arguments and the saved bundle in `onCreate`, as it already does for the id.

For saving, I override `onSaveInstanceState` and call super first. I only read `viewpager.getCurrentItem()` when the pager exists and has an adapter. If the view was never created the pager is null, and if the request came back empty and no adapter was attached, `getCurrentItem` would just report 0. That would overwrite a position the caller asked for and that has not been applied yet. In those cases I keep `currentPosition` as it is and write that out.

The apply step replaces `setCurrentItem(0)` in `onPostExecute`. Before moving the pager I check the remembered value against the list that just arrived. Anything below 0 or at or past `horizontalLists.size()` resets `currentPosition` to 0, and the pager is then moved to `currentPosition`. The list can legitimately shrink between runs: a module could be removed server-side while the app was in the background. Falling back to the first tab is the same behaviour the screen has today, so an impossible request degrades to the familiar result rather than being clamped by the pager to the nearest valid tab.

I considered only calling `horizontalSlidingControl.skipTo` alongside the pager move. That would leave the pager and strip out of step and skip `SlidingViewPagerHelp`, which the header comment says must stay in step with the page. Going through `setCurrentItem` lets the existing `ViewPageChangeListener` do both the strip move and the menu reset, the same path a user swipe takes. For a start of 0 the call is identical to today's, so the first-tab case behaves exactly as before.

For outside selection I add a public `selectPosition(int)`. If the pager already has an adapter, it checks the index against `getAdapter().getCount()` and moves the pager only when the index is in range. An out-of-range request after loading is ignored, which matches how `selector` ignores a null navigation and leaves the pager where it is. If the adapter is not there yet, the value is stored in `currentPosition` and applied by `onPostExecute` when the list arrives, with the same fallback to 0. I accept a small asymmetry here. Before loading, an impossible index becomes the first tab; after loading, it is a no-op. The alternative, dropping a pre-load request because its range cannot be checked yet, would make the method useless in exactly the window a host most likely calls it.

Back-stack behaviour also works out. When the fragment's view is destroyed and rebuilt without the instance being recreated, `onCreate` does not run again, but the field survives. `onActivityCreated` calls `initData` again, which re-requests the list and reapplies `currentPosition`. Because `onPageSelected` kept that field current, the user returns to the tab they left.

Consider a fragment built with `new VideoGroupFragment("7", 2)` whose request returns five modules. Today there is no such constructor, and the one-argument form always opens on index 0. With the change, the arguments hold id "7" and position 2. `onPostExecute` sees 2 is below 5, the pager moves to 2, and `onPageSelected` calls `resetSlidingMode(2, 5, menu)` and `skipTo(2)`. If the same request returns only two modules, 2 is not below 2. The position resets to 0 and the screen looks exactly as it does now.

For a rotation example, the user is on tab 3 of five when the activity is rebuilt. Today the new instance reads the id, reloads and shows tab 0. With the change, `onSaveInstanceState` writes 3, because the pager has an adapter reporting that item. `onCreate` prefers the saved 3 over the argument's 0, and the reload lands on tab 3 with the strip scrolled to match.

The header comment says only the id is saved in the arguments and restored in `onCreate`, so it needs to mention the position and the saved state. The comment in `onPageSelected` gains a note that it records the index, and the new `onPostExecute` lines explain the fallback. No request parameters change. The "action" and "mid" values sent to the server are untouched, and the new "position" key lives only in this fragment's own bundles.

A test should pin down several cases. A fragment created with a position inside the list opens on it. A position at or beyond the list size opens on 0, and a negative one does too. The one-argument constructor still opens on 0. A saved position wins over the argument. `selectPosition` called before loading is applied on arrival, while an out-of-range call after loading leaves the current page unchanged. Saving state before any adapter exists should write back the requested position, not 0.

@@ -3,8 +3,9 @@
  * modules with WangShiAction; when at least one arrives, it fills the NavigationAdapter, hands it
  * to the HorizontalSlidingControl, and attaches a pager adapter that makes one VideoNewsFragment
  * per entry. Taps on the strip move the pager through selector. Page changes move the strip and
- * pass the menu to SlidingViewPagerHelp, keeping the two in step. The id is saved in the arguments
- * and restored in onCreate.
+ * pass the menu to SlidingViewPagerHelp, keeping the two in step. The id and the starting tab are
+ * saved in the arguments and restored in onCreate; the tab the user is on is also kept in the saved
+ * state, so a recreated fragment reopens on it once the list has loaded again.
  */
 package net.dravator.temp.fragment;
 
@@ -51,6 +52,12 @@
 	private String id;
 
 	/**
+	 * The tab to show. It holds the requested start until the list arrives and then follows the
+	 * selected page.
+	 */
+	private int currentPosition = 0;
+
+	/**
 	 * This is the constructor the framework uses when recreating the fragment; id then comes from
 	 * the arguments in onCreate.
 	 */
@@ -58,10 +65,20 @@
 	}
 
 	public VideoGroupFragment(String id) {
+		this(id, 0);
+	}
+
+	/**
+	 * Opens on the tab at position once the tabs have loaded; a position outside the loaded tabs
+	 * falls back to the first one.
+	 */
+	public VideoGroupFragment(String id, int position) {
 		this.id = id;
+		this.currentPosition = position;
 		// Kept in the arguments too, which the system hands back when it recreates the fragment.
 		Bundle arguments = new Bundle();
 		arguments.putString("id", id);
+		arguments.putInt("position", position);
 		setArguments(arguments);
 	}
 
@@ -70,6 +87,12 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			id = getArguments().getString("id");
+			currentPosition = getArguments().getInt("position", 0);
+		}
+		// A tab saved before the fragment was torn down wins over the one it was created with.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt("position",
+					currentPosition);
 		}
 	}
 
@@ -92,6 +115,17 @@
 		// Loading waits until here because initData needs the hosting HomeActivity and the views
 		// found in onCreateView.
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the pager only reports 0, so a start that has not been applied yet
+		// is kept as it is.
+		if (viewpager != null && viewpager.getAdapter() != null) {
+			currentPosition = viewpager.getCurrentItem();
+		}
+		outState.putInt("position", currentPosition);
 	}
 
 	private void initData() {
@@ -132,7 +166,13 @@
 						viewpager
 								.setAdapter(new VideoFragmentAdapter(
 										getChildFragmentManager()));
-						viewpager.setCurrentItem(0);
+						// Opens on the remembered tab; one outside the loaded list falls back
+						// to the first, as before.
+						if (currentPosition < 0
+								|| currentPosition >= horizontalLists.size()) {
+							currentPosition = 0;
+						}
+						viewpager.setCurrentItem(currentPosition);
 					}
 				}
 			}
@@ -162,6 +202,20 @@
 		}
 	}
 
+	/**
+	 * Moves to the tab at position. Before the tabs have loaded the position is kept and applied
+	 * when they arrive; after that an index outside the loaded tabs is ignored.
+	 */
+	public void selectPosition(int position) {
+		if (viewpager != null && viewpager.getAdapter() != null) {
+			if (position >= 0 && position < viewpager.getAdapter().getCount()) {
+				viewpager.setCurrentItem(position);
+			}
+		} else {
+			currentPosition = position;
+		}
+	}
+
 	class VideoFragmentAdapter extends FragmentPagerAdapter {
 
 		public VideoFragmentAdapter(FragmentManager fm) {
@@ -199,8 +253,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Passes the selected index and page count (for example 0 of 5) with the activity's
-			// menu to SlidingViewPagerHelp, then scrolls the strip to the same index.
+			// Records the selected index so it can be saved, passes it and the page count (for
+			// example 0 of 5) with the activity's menu to SlidingViewPagerHelp, then scrolls the
+			// strip to the same index.
+			currentPosition = arg0;
 			SlidingViewPagerHelp.resetSlidingMode(arg0, viewpager.getAdapter()
 					.getCount(), homeActivity.menu);
 			horizontalSlidingControl.skipTo(arg0);
